A transaction that updates the same item more than once fails as a whole. Each update query carries the lock sequence the caller read the item with. The server raises the stored lock sequence on every update it applies, so a second update of that item in the same transaction arrives with a stale sequence. The server then reports a save conflict and saves nothing.

Repeated updates of one item within a single transaction should go through. Callers should keep passing the sequence they read the item with.

Today `update` builds an `AppIdSet`, puts the item id into it with exactly the `lockSequence` the caller passes, and appends the query to `queries`. Nothing in the transaction remembers that this item has already been updated earlier in the same batch. The class comment describes the server side: a new item starts at lock sequence 1, every update raises it by one, and an update or delete whose lock sequence is no longer the stored one is refused with a save conflict (AppMsg 18). In that case nothing of the transaction is saved.

Those rules clash once two updates of one item are queued in one transaction. Take an item read with lock sequence 4 and updated twice before `commit`. The first UPDATE query carries 4 and is applied, so the stored sequence becomes 5. The second query also carries 4, which is no longer the stored one, so the server refuses it and rolls back everything, the first update included. With the fix, the second query carries 5 and is applied, and the stored sequence ends at 6. A third update would carry 6 under the new lines and still 4 under the present ones.

This can happen in practice. A save of an entity with its sets and new related entities runs through one `AppTransactionEx`, and `AppEntity` and the set classes all add to that same transaction. An item touched both directly and through a set, or twice through the save of related entities, probably gets two update queries. The caller only knows the sequence it read, so it cannot be expected to correct this itself.

I want the transaction to do the counting, because it is the one place that sees every query of the batch. The API stays as it is. `update` keeps taking the sequence the item was read with, and the javadoc says so explicitly. Internally I keep a count of updates already queued per entity and item id. The sequence sent is the read sequence plus that count, and the count goes up by one afterwards. The counts live in a `Hashtable` of `Hashtable`s, keyed first by entity id and then by item id. That keeps the same item id under two different entities apart. It relies on `AppOID` comparing by value in `equals` and `hashCode`, which it probably does, since `AppIdSet` itself is keyed by these ids. I will confirm that before relying on it.

One alternative is to merge a second update of the same item into the first query's values. That would need to read and combine `AppAttributeValues`, which this class only ever passes through. It would also change the number and content of queries the server receives. Another alternative is to make callers pass an already raised sequence. That pushes the knowledge of the server's counting into every caller and breaks the documented meaning of the parameter. Counting inside the transaction keeps one query per call, in the order the calls were made, which is what the class promises.

When `commit` sends the batch, it already replaces `queries` with a fresh `Vector`. The counts must be reset at the same point, otherwise a transaction object reused after a commit would keep raising sequences for items whose updates have already been saved. When there are no queries the early return skips the reset. That is harmless, because no update was queued, so the counts are empty anyway.

Deletes stay unchanged. `destroy` takes an `AppIdSet` that the caller builds, and this class has no way to read ids or sequences out of it. Adjusting a delete that follows an update of the same item is therefore not something this change can do reliably, and I leave that path as it is. Inserts are also untouched. An inserted item that is later updated in the same batch gets whatever sequence the caller passes for it, plus the count of earlier updates, exactly as any other item.

A null entity id or item id should not turn into a `NullPointerException` from the `Hashtable` where today the query is simply built. The helpers therefore treat a null key as having no earlier updates and do not record it. For those calls the sequence sent is the caller's, unchanged.

The comments need to follow. The class comment gains a sentence saying that a later update of the same item in one transaction is sent with the read sequence raised by the earlier updates. The `update` javadoc states that `lockSequence` is still the sequence the item was read with.

A test should build a transaction on a stub home, update the same id twice with sequence 4, commit, and check that the two sent `AppIdSet`s hold 4 and 5. It should also update the same id under two different entity ids and see 4 twice. A third case should commit, then update the same id again on the same transaction object and see 4, which proves the reset. A single update must still send exactly the caller's sequence, which is the path every existing caller takes today.

@@ -6,6 +6,7 @@
 import com.hp.ifc.util.marshal.AppQuery;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,7 +30,11 @@
  * the lock sequence: a new item starts with lock sequence 1 and every update
  * raises it by one, as the entities count it. The server refuses an update
  * or delete whose lock sequence is no longer the stored one (save conflict,
- * AppMsg 18) and then saves nothing of the transaction.<p>
+ * AppMsg 18) and then saves nothing of the transaction. Since every applied
+ * update raises the stored lock sequence, a later update of the same item in
+ * the same transaction is sent with the lock sequence it was read with plus
+ * the number of updates of that item queued before it; callers always pass
+ * the lock sequence the item was read with.<p>
  *
  * PreCommittables run just before the queries are sent; they may still change
  * the values of the queries (for instance a functional id created at commit).
@@ -47,6 +52,11 @@
 	private final AppEntityHome home;
 	private Vector queries = new Vector();
 	private Vector preCommittables = new Vector();
+	/**
+	 * Updates queued per item since the last commit: entity id to a
+	 * Hashtable of item id to Integer count.
+	 */
+	private Hashtable updateCounts = new Hashtable();
 
 	/**
 	 * @param home the home whose server entity runs the transaction
@@ -65,17 +75,21 @@
 
 	/**
 	 * @param id           the item to update
-	 * @param lockSequence the lock sequence the item was read with
+	 * @param lockSequence the lock sequence the item was read with, also when
+	 *                     the item is updated more than once in this
+	 *                     transaction; the sequence sent is raised by the
+	 *                     updates of the item queued before
 	 * @param values       the changed values
 	 */
 	public void update(AppOID entityID, AppOID id, int lockSequence, AppAttributeValues values)
 	{
 		AppQuery query = newQuery(entityID, AppQuery.UPDATE);
 		AppIdSet idSet = new AppIdSet();
-		idSet.setValue(id, lockSequence);
+		idSet.setValue(id, lockSequence + queuedUpdates(entityID, id));
 		query.setIdSet(idSet);
 		query.setValues(values);
 		queries.addElement(query);
+		countUpdate(entityID, id);
 	}
 
 	/**
@@ -114,6 +128,7 @@
 		AppQuery[] toSend = new AppQuery[queries.size()];
 		queries.copyInto(toSend);
 		queries = new Vector();
+		updateCounts = new Hashtable();
 		home.save(toSend, par);
 	}
 
@@ -125,4 +140,32 @@
 		query.setLocale(home.getSession().getLocale());
 		return query;
 	}
+
+	/**
+	 * @return the number of updates of the item queued since the last commit
+	 */
+	private int queuedUpdates(AppOID entityID, AppOID id)
+	{
+		if (entityID == null || id == null)
+			return 0;
+		Hashtable ids = (Hashtable) updateCounts.get(entityID);
+		if (ids == null)
+			return 0;
+		Integer count = (Integer) ids.get(id);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void countUpdate(AppOID entityID, AppOID id)
+	{
+		if (entityID == null || id == null)
+			return;
+		int count = queuedUpdates(entityID, id);
+		Hashtable ids = (Hashtable) updateCounts.get(entityID);
+		if (ids == null)
+		{
+			ids = new Hashtable();
+			updateCounts.put(entityID, ids);
+		}
+		ids.put(id, new Integer(count + 1));
+	}
 }
